The ride list screen loses track of what it has asked the device for. Once a first list has arrived, a later refresh that gets no answer leaves the spinner up for good, with no refresh icon. A delete shows no progress, says nothing if the device never answers, and removes whatever is ticked when the reply arrives, not the rides that were sent. Every refresh and delete should show as busy, with the list buttons inactive, and should end in a result or an error. An unanswered delete should be reported, and the list reloaded.

The screen sends two kinds of command, a list request and a delete, and each is answered later through a callback. The only record of what is outstanding is `isReceivedData`, which the list callback sets to true and nothing sets back to false. `timeoutCheck` does its work only when that flag is false. So the timeout protects list requests only until the first list arrives, and no request after that.

The effect on a refresh is easy to trace. Suppose the first list arrives and the user taps refresh after the device has gone quiet. `getActivityList` hides the refresh icon and the list, shows the spinner and posts the check for 3000 ms later. When the check runs, `isReceivedData` is still true, so `!isReceivedData` is false and nothing happens. The spinner stays and the icon that would allow a retry stays hidden. With the new lines, the same check finds a list request pending, shows the `the_command_is_invalid_restart` text and brings the icon back.

Resetting the flag at the start of `getActivityList` would cure that case alone. The delete has a gap of its own: after `deleteActivityFitFile` is called, nothing on the screen changes and no timer is started. If the reply never comes, the user sees a list with the same ticks and no hint that anything went wrong. A boolean about lists cannot express that state, so I prefer one value that says which request is pending: none, a list or a delete.

The delete reply has a second fault. It carries only a status, and the success branch removes every bean whose `isChecked` is true at that moment. The comment there even admits that this works only as long as the user has not changed a tick in the meantime. Take rides with `localTime` 100, 200 and 300, where 100 and 300 are ticked and sent. Before the reply, the user unticks 300 and ticks 200. The present loop removes 100 and 200 and leaves 300, which the device has just deleted, while 200 is still stored there.

The fix is to remember the ids that were sent and to remove by id. With the same three rides, `sentDeleteIds` holds 100 and 300, so the screen keeps 200, which matches the device. Hiding the list while the delete is pending already closes most of that window, but ticks would still be the wrong basis. A late list reply can rebuild the beans unticked before the delete reply arrives, and then a loop over ticks would remove nothing. Filtering by id also makes the offset arithmetic unnecessary.

I put the bookkeeping into a matching pair, `beginRequest` and `endRequest`. The first records the request, disables the select-all and delete buttons, shows the spinner with a message and arms the timer. The second clears the record, enables the buttons and cancels the timer. Because `endRequest` removes the posted check, `timeoutCheck` no longer needs a condition: if it runs at all, a request really is overdue. `beginRequest` comes before the device call, so the state is already correct however quickly the reply arrives.

The two kinds of overdue request need different endings. For a list, the error text with the refresh icon is right, as it is for the first request today. For a delete, the outcome is simply unknown: the device may have deleted the rides and only the reply was lost. Showing the old list again would claim that nothing was deleted, and removing the rides would claim the opposite. So I show the existing delete-failed toast and read the list again. If the device is really gone, that list request expires too and ends in the error text, so this cannot loop.

`onTimeOut` from the manager goes through the same path. For a list request, or when nothing is pending, it still shows the literal "FIT_CONVERT_ERROR". For a pending delete it now reports the failure and reloads, because the error text alone would leave the user guessing about the rides. I also run it through `runOnUiThread`, as the list and delete callbacks already do, since it touches views and now the timer as well.

Late replies need a rule in each direction. A list reply that arrives while a delete is pending updates the entries but must not end the wait for the delete. A delete reply that arrives while a list request is pending is ignored, because that list will bring the current contents. If nothing is pending any more, a late success still removes the ids that were sent, and doing so twice does no harm. One limit remains: the reply does not say which command it answers, so a very late reply to an earlier delete would be read against the newest ids.

The visibility settings for "show the list" and "show the empty message" stand twice in the callbacks, and a failed delete now needs them as well, because the list is hidden during the wait. Rather than copy them a third time, I move them into `showDeviceData`, which chooses the no-data text when `dataListBeanList` is empty. `showStatus` covers the panel with or without the spinner, and `refreshErrorStatus` keeps its name, parameter and effect on top of it.

For the message during a delete I reuse `R.string.delete`, which is already the dialog title. A dedicated "deleting" text would read better, but it would need a new resource in every language, and the spinner already says that work is going on. The ticks survive a failed delete, so the user can simply confirm again.

The delete gets its own limit of 10000 ms, while the list keeps 3000 ms. One command can carry many ids, and the device probably needs longer to erase files than to start answering a list request. The value is a judgement and should be checked against a device with many stored rides. Too short a limit would show a failure for a delete that then succeeds, although the reload would still correct the list.

If `igpDevice` is null, the safe calls skip the command, yet the request still begins and expires. That can only be a list request, which ends in the error text, because without a manager the list stays empty and there is nothing to delete. `onDestroy` must also cancel the timer, since an expired delete now starts another request and should not do so for a closed screen. `DeviceRulesTest` only finds the `RecyclerView` by its id, and that view and its id are untouched.

Tests should pin down the sequences rather than the helpers. A list reply followed by an unanswered refresh must end with the error text and a visible refresh icon. A delete of 100 and 300 must leave 200, even if the beans are rebuilt before the reply. A failed delete must show the list again with its ticks, and an unanswered one must send a fresh list request. Deleting the last ride must end in the no-data text with both buttons enabled.

@@ -4,8 +4,9 @@
  * activity list, and then installs an anonymous callback on the shared device manager. That
  * callback fills and prunes dataListBeanList and updates the screen. The same list is shared by
  * the adapter, the select-all button and the delete dialog, and the adapter only shows changes
- * after notifyDataSetChanged. A delayed Runnable shows an error if no list has arrived, and
- * onDestroy hands the manager's callbacks back to the app-wide service.
+ * after notifyDataSetChanged. The screen tracks one pending request at a time, a list or a delete,
+ * and a delayed Runnable reports it if no reply has arrived. onDestroy cancels that Runnable and
+ * hands the manager's callbacks back to the app-wide service.
  */
 package com.melnevel.globalapp.activity.v3
 
@@ -90,20 +91,22 @@
     private var preferences: SharedPreferences?=null
 
     /**
-     * Set to true only by the list callback and read only by timeoutCheck. Nothing here sets it
-     * back to false, so after the first list arrives it stays true for the life of the activity.
-     */
-    private var isReceivedData = false
+     * The request whose reply the screen is waiting for. Read and written on the UI thread only,
+     * through beginRequest and endRequest.
+     */
+    private var pendingRequest = PendingRequest.NONE
+    /**
+     * The localTime ids sent with the latest delete command. They are kept after a timeout, so
+     * that a late success still removes the right rides.
+     */
+    private var sentDeleteIds = emptySet<Long>()
     private val timeoutHandler = Handler()
     /**
-     * Runs on the Handler's thread and touches views through refreshErrorStatus. If no list reply
-     * has been recorded, it replaces the loading spinner with the restart message and keeps the
-     * refresh icon so the user can try again.
+     * Runs on the Handler's thread. endRequest cancels it, so it only runs when the pending
+     * request is overdue.
      */
     private val timeoutCheck = Runnable {
-        if(!isReceivedData){
-            refreshErrorStatus(getString(R.string.the_command_is_invalid_restart))
-        }
+        requestTimedOut(getString(R.string.the_command_is_invalid_restart))
     }
 
     /**
@@ -408,9 +411,6 @@
                 // runOnUiThread.
                 override fun onReadActivityReceived(device: BluetoothDevice, list: List<HistoryActivity>) {
                     super.onReadActivityReceived(device, list)
-                    // Marks the reply so that a pending timeoutCheck does not overwrite the list
-                    // with the error text.
-                    isReceivedData = true
                     LogUtils.i("开始解析列表...")
                     dataListBeanList.clear()
                     // distinct() drops entries that HistoryActivity's equals treats as the same.
@@ -428,26 +428,15 @@
                         bean.isDeleted = false
                         dataListBeanList.add(bean)
                     }
-                    // The list is shown first. For an empty reply, the second block posted below
-                    // replaces that with the no-data message. runOnUiThread runs either at once on
-                    // the UI thread or in posting order, so the empty-state view always wins.
                     runOnUiThread {
                         deviceListDataAdapter!!.notifyDataSetChanged()
-                        img_refresh_device_data!!.visibility = View.VISIBLE
-                        rl_data_device_data!!.visibility = View.VISIBLE
-                        liner_status_device_data!!.visibility = View.INVISIBLE
+                        // A late list must not end the wait for a delete that is still pending.
+                        if(pendingRequest != PendingRequest.DELETE){
+                            endRequest()
+                            showDeviceData()
+                        }
                     }
                     LogUtils.i("列表刷新成功！")
-                    // This is the empty-reply case: the spinner is hidden and the status text
-                    // tells the user the device holds no activities.
-                    if(activityList.size < 1){
-                        runOnUiThread {
-                            rl_data_device_data!!.visibility = View.INVISIBLE
-                            liner_status_device_data!!.visibility = View.VISIBLE
-                            cpb_loading_device_data!!.visibility = View.INVISIBLE
-                            tv_status_device_data!!.text = getString(R.string.there_is_no_data_on_the_device)
-                        }
-                    }
                 }
 
                 override fun onReadActivityFitFileComplete(device: BluetoothDevice, activityId: Long, fitFileBytes: ByteArray, fit: FitDecodeResult?) {
@@ -466,50 +455,23 @@
                     super.onTransmissionError(device, errorMsg, errorCode)
                 }
 
-                // status is true when the device reports that the delete succeeded. On failure
-                // only a toast is shown, and the list and the checked flags stay as they were.
+                // status is true when the device reports that the delete succeeded. On failure a
+                // toast is shown, and the list comes back with its entries and checked flags.
                 override fun onDeleteActivityFitFile(device: BluetoothDevice, status: Boolean) {
                     super.onDeleteActivityFitFile(device, status)
                     Log.e("onDeleteActivityFitFile", "isSuccess = $status")
                     runOnUiThread {
+                        // This reply is late if a list request is already pending. The new list
+                        // will bring the current contents, so there is nothing to do here.
+                        if(pendingRequest == PendingRequest.LIST) return@runOnUiThread
+                        endRequest()
                         if(status){
-                            // removing shifts the remaining items, so the read index is corrected by the number removed
-                            var offset = 0
-                            // dataListBeanList.indices is evaluated once, before any removal.
-                            // Worked example: for [A checked, B, C checked], i=0 removes A (offset
-                            // 1), i=1 reads index 0 and keeps B, and i=2 reads index 1 and removes
-                            // C, which leaves [B].
-                            for(i in dataListBeanList.indices){
-                                val bean = dataListBeanList[i-offset]
-                                // Every checked bean is removed. These are the same flags that
-                                // built the id list sent from delDeviceData, as long as the user
-                                // has not changed a tick in the meantime.
-                                if(bean.isChecked) {
-                                    dataListBeanList.remove(bean)
-                                    offset++
-                                }
-                            }
-                            // This is already inside a runOnUiThread block, so this nested call
-                            // runs at once rather than being queued.
-                            runOnUiThread {
-                                deviceListDataAdapter!!.notifyDataSetChanged()
-                                img_refresh_device_data!!.visibility = View.VISIBLE
-                                rl_data_device_data!!.visibility = View.VISIBLE
-                                liner_status_device_data!!.visibility = View.INVISIBLE
-                            }
-                            // If the delete emptied the list, the status panel with the no-data
-                            // text replaces the list.
-                            if(dataListBeanList.size < 1){
-                                runOnUiThread {
-                                    rl_data_device_data!!.visibility = View.INVISIBLE
-                                    liner_status_device_data!!.visibility = View.VISIBLE
-                                    cpb_loading_device_data!!.visibility = View.INVISIBLE
-                                    tv_status_device_data!!.text = getString(R.string.there_is_no_data_on_the_device)
-                                }
-                            }
+                            dataListBeanList.removeAll { bean -> bean.activity.localTime in sentDeleteIds }
+                            deviceListDataAdapter!!.notifyDataSetChanged()
                         }else{
                             Toast.makeText(this@V3ClearDeviceDataActivity, R.string.delete_failed_pls_try_again, Toast.LENGTH_SHORT).show()
                         }
+                        showDeviceData()
                     }
                 }
 
@@ -520,8 +482,8 @@
                 override fun onTimeOut(device: BluetoothDevice) {
                     super.onTimeOut(device)
                     // Shows the literal string "FIT_CONVERT_ERROR", not a string resource, when
-                    // the manager reports a timeout.
-                    refreshErrorStatus("FIT_CONVERT_ERROR")
+                    // the manager reports a timeout. A pending delete reloads the list instead.
+                    runOnUiThread { requestTimedOut("FIT_CONVERT_ERROR") }
                 }
 
             }
@@ -637,22 +599,14 @@
         // icon are hidden, and the spinner and status text are shown.
         LogUtils.i("正在获取码表数据")
 
-        tv_status_device_data!!.text = getString(R.string.getting_device_data)
-        img_refresh_device_data!!.visibility = View.INVISIBLE
-        rl_data_device_data!!.visibility = View.INVISIBLE
-        cpb_loading_device_data!!.visibility = View.VISIBLE
-        liner_status_device_data!!.visibility = View.VISIBLE
+        beginRequest(PendingRequest.LIST, getString(R.string.getting_device_data), TIME_OUT)
         // The reply comes back asynchronously through onReadActivityReceived on the callback
         // installed in onCreate.
         igpDevice?.readActivityList()
         
         LogUtils.i("等待设备返回数据...")
         
-        // The Handler uses the main thread's looper. Each call cancels the check still pending
-        // from the call before and posts its own after TIME_OUT (3000 ms). The check only reads
-        // isReceivedData.
-        timeoutHandler.removeCallbacks(timeoutCheck)
-        timeoutHandler.postDelayed(timeoutCheck, TIME_OUT)
+        // The reply, or the timeout started by beginRequest, ends the loading state.
     }
 
     private fun delDeviceData(){
@@ -683,8 +637,11 @@
                             Toast.makeText(this, R.string.please_select_at_least_one_item, Toast.LENGTH_SHORT).show()
                             return@OnClickListener
                         }
+                        // The ids are kept, so that the reply removes the rides that were sent.
+                        sentDeleteIds = deleteId.toSet()
+                        beginRequest(PendingRequest.DELETE, getString(R.string.delete), DELETE_TIME_OUT)
                         // The spread operator passes the ids as varargs. The outcome arrives later
-                        // in onDeleteActivityFitFile, where the checked beans are removed.
+                        // in onDeleteActivityFitFile.
                         igpDevice?.deleteActivityFitFile(*deleteId.toLongArray())
 
                         LogUtils.i("命令数据已发送，等待接收数据...")
@@ -701,14 +658,70 @@
 
     /**
      * Shows errMsg in the status panel, hides the list and spinner, and keeps the refresh icon
-     * visible so the user can retry. It is called from timeoutCheck and from onTimeOut.
+     * visible so the user can retry. It is called from requestTimedOut.
      */
     fun refreshErrorStatus(errMsg: String) {
-        img_refresh_device_data!!.visibility = View.VISIBLE
+        showStatus(errMsg, false)
+    }
+
+    /**
+     * Shows the status panel in place of the list. While loading, the spinner replaces the
+     * refresh icon.
+     */
+    private fun showStatus(message: String, isLoading: Boolean) {
+        img_refresh_device_data!!.visibility = if(isLoading) View.INVISIBLE else View.VISIBLE
         rl_data_device_data!!.visibility = View.INVISIBLE
         liner_status_device_data!!.visibility = View.VISIBLE
-        cpb_loading_device_data!!.visibility = View.INVISIBLE
-        tv_status_device_data!!.text = errMsg
+        cpb_loading_device_data!!.visibility = if(isLoading) View.VISIBLE else View.INVISIBLE
+        tv_status_device_data!!.text = message
+    }
+
+    /**
+     * Shows the list, or the no-data text when the list is empty.
+     */
+    private fun showDeviceData() {
+        if(dataListBeanList.isEmpty()){
+            showStatus(getString(R.string.there_is_no_data_on_the_device), false)
+            return
+        }
+        img_refresh_device_data!!.visibility = View.VISIBLE
+        rl_data_device_data!!.visibility = View.VISIBLE
+        liner_status_device_data!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Call this before sending a command. It blocks the list buttons, shows the spinner and
+     * restarts the timeout.
+     */
+    private fun beginRequest(request: PendingRequest, message: String, timeOut: Long) {
+        pendingRequest = request
+        tv_sel_all_device_data!!.isEnabled = false
+        tv_del_device_data!!.isEnabled = false
+        showStatus(message, true)
+        timeoutHandler.removeCallbacks(timeoutCheck)
+        timeoutHandler.postDelayed(timeoutCheck, timeOut)
+    }
+
+    private fun endRequest() {
+        pendingRequest = PendingRequest.NONE
+        tv_sel_all_device_data!!.isEnabled = true
+        tv_del_device_data!!.isEnabled = true
+        timeoutHandler.removeCallbacks(timeoutCheck)
+    }
+
+    /**
+     * The outcome of an unanswered delete is unknown, so the list is read again. Any other
+     * timeout shows errMsg.
+     */
+    private fun requestTimedOut(errMsg: String) {
+        val overdueRequest = pendingRequest
+        endRequest()
+        if(overdueRequest == PendingRequest.DELETE){
+            Toast.makeText(this, R.string.delete_failed_pls_try_again, Toast.LENGTH_SHORT).show()
+            getActivityList()
+        }else{
+            refreshErrorStatus(errMsg)
+        }
     }
 
     override fun onResume() {
@@ -724,6 +737,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An overdue delete would otherwise start a new request for a closed screen.
+        timeoutHandler.removeCallbacks(timeoutCheck)
         // Runs only when the manager exists. It reinstalls the app service as the receiver of
         // events that this activity took over in onCreate.
         igpDevice?.let {
@@ -736,10 +751,16 @@
 
     companion object {
         /**
-         * The delay before timeoutCheck runs, in milliseconds.
+         * The delay before timeoutCheck runs for a list request, in milliseconds.
          */
         private var TIME_OUT = 3000L
-    }
+        /**
+         * The same delay for a delete, which is longer because one command can carry many rides.
+         */
+        private const val DELETE_TIME_OUT = 10000L
+    }
+
+    private enum class PendingRequest { NONE, LIST, DELETE }
 
     /**
      * Runs before onCreate, so the wrapped locale applies to every string this activity loads.
